EventSinkQueue breaks when the attached sink calls back into it while handling an event. If the sink detaches itself, is replaced, or sends another event during a replay, the replay fails with an exception and events already handed over are sent again. Callers should be able to do any of these safely: each event is delivered once and in order, what remains goes to whichever sink is attached by then or waits for the next one, and nothing follows the end of the stream. An event whose handling throws should not be repeated either.

The queue hands events over in flushEvents, which walks the whole list with a for loop and calls queue.clear() only once the loop is through. That is fine as long as the sink just consumes events. It stops being fine when the sink, in the middle of handling one, calls success, error, endOfStream or setSink on the same queue, because each of these calls flushEvents again while the outer loop is still running.

Take a detached queue holding "a" and "b", and a sink that calls setSink(null) when it receives "a". Today the nested flush sees a null sink and returns, the outer loop moves on to "b", and sink!! throws a NullPointerException. The clear is never reached, so both events are still queued, and the next sink to be attached receives "a" a second time. With the new loop, "a" leaves the queue before it is delivered, the next round finds no sink and stops, and the next sink receives only "b".

The second example is a sink that answers its first 1 with success(2). At present the nested flush starts from the front of the list, so the sink gets 1 again, then 2, and the list is cleared. Control then returns to the outer iterator, whose list has changed underneath it, and it fails with a ConcurrentModificationException. A sink that answers every 1 this way never gets that far, since each nested flush delivers 1 again and the recursion runs until the stack is exhausted. Under the new code the sink sees 1, then 2, and nothing else.

Both failures share a cause: a delivered event stays in the list until everything has been delivered, and nothing records that a delivery is in progress. So I need two things, removal per event and a flushing flag. Taking events off one at a time would stop the repeats on its own, but a nested call would then deliver from inside the sink's handler, before that handler has finished with the earlier event. With the flag, a nested call only changes the queue or the sink and returns, and the running loop picks the change up afterwards. Order therefore holds even in terms of when handlers finish.

Copying the list and clearing it before the loop would be a smaller change, but it handles detaching badly: the undelivered part of the copy would have to be put back in front of anything queued meanwhile. Working directly on the queue avoids that. I read sink into a local on every round, so a replacement made during a replay receives the remaining events, and null simply ends the loop with the rest still queued. That also makes the separate null check at the top unnecessary.

endOfStream needs attention too. It sets its flag after flushing, so a sink that sends an event while handling the end marker gets that event queued behind the marker. Today that redelivers the marker; with only the loop changed, the event would arrive after the end of the stream. Setting the flag between queueing the marker and flushing closes this: the marker itself still gets in, and anything sent in reply is dropped like any other late event.

Exceptions deserve a deliberate choice. If the sink throws today, the whole list survives, including events that already went through, and all of it is replayed at the next flush. Since an event is now removed before delivery, the failing one is not retried, while those behind it stay queued. The exception still reaches the caller, and the finally block resets flushing, without which one failure would silence the queue for good.

For storage I use Kotlin's ArrayDeque, because removing from the front of an ArrayList shifts every remaining element. It needs no import, but it does need Kotlin 1.4 or later, which the build probably has and which I still have to check. The flag is a plain boolean, as the existing fields have no synchronisation either and sinks are meant to be used on the main thread.

Callers queue events with success and switch sinks with setSink, including to null, and for sinks that neither call back nor throw the results stay the same. Tests should pin down a sink that detaches on the first of two queued events, one that is replaced mid-replay, one that replies with another event, one that sends something on end of stream, and one that throws once, checking the exact sequence each sink receives.

@@ -8,6 +8,9 @@
  *
  * Forwards all [EventChannel.EventSink] calls to a wrapped sink
  * once one becomes available via [setSink].
+ *
+ * Every event is handed over once and in order, even if the sink calls back into this queue while
+ * it is handling an event.
  */
 class EventSinkQueue : EventChannel.EventSink {
 
@@ -16,7 +19,13 @@
      */
     private var sink: EventChannel.EventSink? = null
     private var endOfStream = false
-    private val queue: MutableList<Any> = ArrayList()
+    private val queue = ArrayDeque<Any>()
+
+    /**
+     * True while [flushEvents] is delivering events to the sink.
+     */
+    private var flushing = false
+
     override fun success(event: Any) {
         enqueue(event)
         flushEvents()
@@ -29,15 +38,16 @@
 
     override fun endOfStream() {
         enqueue(EndOfStreamEvent())
+        // The flag is set after queueing the end-of-stream marker but before flushing, so later
+        // events are dropped, including those the sink sends while it handles the marker.
+        endOfStream = true
         flushEvents()
-        // The flag is set after flushing, so the end-of-stream marker itself is queued and later
-        // events are dropped.
-        endOfStream = true
     }
 
     // Attach the backend sink for this stream.
     fun setSink(endpoint: EventChannel.EventSink?) {
-        // Passing null keeps later events queued until another sink is set.
+        // Passing null keeps undelivered and later events queued until another sink is set, also
+        // when the sink is detached in the middle of a flush.
         sink = endpoint
         flushEvents()
     }
@@ -52,22 +62,27 @@
 
     // Flush previously queued events if possible; no-op otherwise.
     private fun flushEvents() {
-        if (sink == null) {
+        // When the sink calls back during delivery, the flush already running picks up the change.
+        if (flushing) {
             return
         }
-        // Events are replayed in the order they were enqueued, e.g. two successes and then an
-        // error.
-        for (event in queue) {
-            if (event is EndOfStreamEvent) {
-                sink!!.endOfStream()
-            } else if (event is ErrorEvent) {
-                sink!!.error(event.code, event.message, event.details)
-            } else {
-                sink!!.success(event)
+        flushing = true
+        try {
+            // Events are replayed in the order they were enqueued, e.g. two successes and then an
+            // error.
+            while (queue.isNotEmpty()) {
+                // Read anew for every event, since the sink may have been replaced or detached.
+                val target = sink ?: break
+                // Each event leaves the queue before its delivery, so it is never sent twice.
+                when (val event = queue.removeFirst()) {
+                    is EndOfStreamEvent -> target.endOfStream()
+                    is ErrorEvent -> target.error(event.code, event.message, event.details)
+                    else -> target.success(event)
+                }
             }
+        } finally {
+            flushing = false
         }
-        // The queue is cleared only after every queued event has been delivered.
-        queue.clear()
     }
 
     /// Represents a queued error used in a queue of deferred events.
